The preferences tests check each side on its own. Values the engine sets are checked through the wrapper and through a fresh ZPreferences after a flush. Changes made through the locator's ZPreferences are checked only for the notices they send. Nothing checks that one side can read what the other side wrote. A wrapper that kept its own private copy, or a locator instance that was not the one the engine uses, would pass every test. The tests should show that values written on either side are read on the other at once, with no flush or save in between.

The file has three normal tests and one teardown test. The first test drives the engine's PreferencesWrapper and reads its own values back. It then flushes and reads the same keys through a new ZPreferences on "TIMETRAVEL". The third test drives the ZPreferences taken from the ServiceLocator and compares the engine calls against NOTIFY. Neither test looks across. The first never asks the locator's instance what the engine wrote. The third never asks the engine what the outside code wrote. The notice list only proves the engine was told that "i" changed. It does not prove the engine then sees the new value.

This matters because the notices only make sense if both sides share one store. If the wrapper cached values apart from the ZPreferences, KeyChanged(i) would reach an engine that still returns the old number. The class comment says the wrapper sits "over com.zf.ZPreferences", and the teardown test builds a new wrapper that reads "ann" back. So the wrapper most likely wraps the same instance the locator hands out. Nothing in the file holds that in place, though.

I could cover this by flushing and going through a fresh ZPreferences, as the first test already does. That only proves storage got the value. It would hide exactly the case I care about, where the shared instance and the wrapper disagree in memory. So the new checks read from the live objects and deliberately skip the flush. The storage checks stay as they are, because they cover a different thing.

There are three places in the tests. In the first test, just after the engine's changes are confirmed to send no notice, I take the ZPreferences from the ServiceLocator. I read "level", "coins" and "name" through getIntForKey, getInt64ForKey and getStringForKey, and confirm hasKey("gone") is false. None of this happens before the later prefs.flush(). With the present lines, setInt("level", 12, true) is checked only through prefs.getInt and, after the flush, through the fresh instance. With the new lines, shared.getIntForKey("level") must also give 12 at that point.

In the notice test, the sequence ends with deleteAllKeys(false) followed by setIntForKeyInternal("quiet", 1, false). So the engine should now see exactly one surviving key. I add reads through the wrapper: getInt("quiet") must give 1, and hasKey("l") and hasKey("b") must be false. This also shows that the Internal setter is silent but still reaches the shared store. The existing notice list stays unchanged and is still compared first.

The third place is a new test that runs the other direction for every type. It sets "level" to 4, "coins" to 1L << 40, "volume" to 0.25f, "music" to true and "name" to "cy" through the locator's ZPreferences with autosave on. The wrapper must then return those values from getInt, getInt64, getFloat, getBoolean and getString. 1L << 40 is reused so the 64-bit path is checked on this side too. Next, deleteKey("name", true) is made outside, and the wrapper must report hasKey("name") as false and fall back to "bob" from getString("name", "bob"). The test starts its own game, as every test here does. I put it before the teardown test, so the file's note that the last test ends the game stays true. It needs no new imports, because ServiceLocator, ZPreferences and the assertions are already imported.

Edge cases: the float comparison uses a delta of 0, as the first test does, and 0.25f is exact in binary, so this is safe. The one-argument getInt on "quiet" is safe to use, because the file already documents that it returns 0 for a missing key. A miss would show as 0 rather than hide behind a default of 1. The outside sets also send KeyChanged notices in the new test. I do not assert on them, because the notice test already pins that list, and recording here would only repeat it.

The header comment describes what the tests check from both sides. I add one line saying that values written on either side are also read from the other, with no flush in between, so the comment matches the new cases.

@@ -2,6 +2,7 @@
  * Robolectric tests that start the game with GameStart and check preferences from both sides: the
  * engine's PreferencesWrapper from PreferencesLifecycle, and the ZPreferences in the
  * ServiceLocator. What reached storage is read back through a fresh ZPreferences on "TIMETRAVEL".
+ * Values written on either side are also read from the other one, with no flush in between.
  * EngineCalls filtered by NOTIFY shows which change notices the engine got. Each test starts its
  * own game, and the last one ends it by posting GameActivityOnDestroyCalled.
  */
@@ -77,6 +78,13 @@
         assertNull(prefs.getString("none"));
         // the engine made these changes itself: it is not told of them
         assertEquals(Collections.emptyList(), EngineCalls.matching(NOTIFY));
+        // The locator's ZPreferences is the one the wrapper writes to, so it sees the values
+        // before any flush.
+        ZPreferences shared = ServiceLocator.instance().get(ZPreferences.class);
+        assertEquals(12, shared.getIntForKey("level"));
+        assertEquals(1L << 40, shared.getInt64ForKey("coins"));
+        assertEquals("ann", shared.getStringForKey("name"));
+        assertFalse(shared.hasKey("gone"));
 
         // Flushed before every check through a fresh ZPreferences, so earlier autosaved changes
         // are in storage by then.
@@ -150,6 +158,38 @@
         assertEquals(Arrays.asList(NOTIFY + "KeyChanged(i)", NOTIFY + "KeyChanged(l)", NOTIFY + "KeyChanged(f)", NOTIFY + "KeyChanged(b)",
                 NOTIFY + "KeyChanged(s)", NOTIFY + "KeyChanged(s)", NOTIFY + "AllKeysChanged()", NOTIFY + "AllKeysChanged()"),
                 EngineCalls.matching(NOTIFY));
+
+        // The engine reads what was changed outside: only the quiet key is left after deleting all.
+        PreferencesWrapper wrapper = (PreferencesWrapper) PreferencesLifecycle.getWrapper();
+        assertEquals(1, wrapper.getInt("quiet"));
+        assertFalse(wrapper.hasKey("l"));
+        assertFalse(wrapper.hasKey("b"));
+    }
+
+    @Test
+    public void valuesSetOutsideTheEngineAreReadByTheEngine()
+    {
+        GameStart.start();
+        ZPreferences outside = ServiceLocator.instance().get(ZPreferences.class);
+        PreferencesWrapper prefs = (PreferencesWrapper) PreferencesLifecycle.getWrapper();
+
+        outside.setIntForKey("level", 4, true);
+        outside.setInt64ForKey("coins", 1L << 40, true);
+        outside.setFloatForKey("volume", 0.25f, true);
+        outside.setBooleanForKey("music", true, true);
+        outside.setStringForKey("name", "cy", true);
+
+        // No flush: the wrapper reads the same ZPreferences the values were set on.
+        assertEquals(4, prefs.getInt("level", 0));
+        assertEquals(1L << 40, prefs.getInt64("coins", 0));
+        assertEquals(0.25f, prefs.getFloat("volume", 1f), 0);
+        assertTrue(prefs.getBoolean("music", false));
+        assertEquals("cy", prefs.getString("name"));
+
+        // A delete made outside leaves the engine with its default again.
+        outside.deleteKey("name", true);
+        assertFalse(prefs.hasKey("name"));
+        assertEquals("bob", prefs.getString("name", "bob"));
     }
 
     @Test
